On the verification code screen, the button that asks for a new SMS code can be tapped any number of times in a row. Each tap fires another request straight away, so an impatient user can trigger a burst of text messages and requests, and the screen gives no hint of when asking again makes sense. After a new code is requested, the retry button should stay disabled for a minute. It should show the seconds remaining next to its usual label, then return to normal. Leaving the screen should stop the countdown cleanly.

In `onCreate`, the retry button gets a `VerificationCodeSendListener` as its click listener and nothing else. Judging by its name and the button it sits on, that listener probably starts a request for a fresh code for the account shown in `accountView`. Nothing on the screen remembers that a request was just made. The button stays enabled and its label never changes, so two or three quick taps mean two or three requests.

The fix belongs on the screen, not in the listener. The listener is a separate class that other code may construct the same way, and I want to leave its behaviour alone. Instead I wrap it. The retry button gets an anonymous `View.OnClickListener` that first checks whether a countdown is running. If one is, it returns. Otherwise it delegates to the `VerificationCodeSendListener` instance and then starts the countdown. The listener must already implement `View.OnClickListener`, because it is passed to `setOnClickListener` today. So holding it in a variable of that type compiles, and calling its `onClick` with the real view keeps whatever it does now. This needs `android.view.View` imported.

For the timer I reuse the activity's own `handler` and do not add a `CountDownTimer` or a second `Handler`. A runnable posted with `postDelayed` runs through the message's callback, so the `VerificationCodeHandler` message codes (0, 2, 3, 4 and so on) never see it and cannot collide with it. It also runs on the main thread, which is where the button has to be touched. The runnable is a final field that calls a private tick method. That gives one stable object I can pass to `removeCallbacks`.

The countdown itself is small. `startResendCountdown` first removes any pending tick, so a second start can never run two chains at once. It then sets the remaining seconds to a 60-second constant, disables the button, shows the label with the count in brackets, and schedules a tick one second later. Each tick decrements the counter. While the counter is above zero, the tick rewrites the label and schedules itself again. When it reaches zero, the tick restores the original label and re-enables the button. I capture the original label from the button right after `findViewById`, so whatever the layout defines is kept exactly rather than being rebuilt from a resource ID I would have to guess.

Here is an example, with the layout's label written as L. Today, tapping retry at 0 s, 0.5 s and 1 s produces three calls into the send listener, and the button reads L throughout. With the change, the first tap calls the listener once, and the button becomes disabled and reads "L (60)". At 1 s it reads "L (59)", and at 59 s it reads "L (1)". The tick at 60 s takes the counter to 0, so the button reads L again and is enabled. The taps at 0.5 s and 1 s hit a disabled button and do nothing. Even a programmatic `performClick` returns early, because `resendSecondsLeft` is still greater than 0.

The activity can be finished mid-countdown, for example through the back button's `VerificationCodeCloseListener`. The pending runnable would then hold the activity alive and touch a dead view. An `onDestroy` override removes the callback before calling `super.onDestroy()`. `SportsBaseActivity` probably has its own `onDestroy` work, so calling super is required. I remove only this runnable, not everything on the handler, so messages the background tasks send are not dropped.

One trade-off is that the countdown starts on the tap, not on a confirmed send. If the request fails, the user still waits out the minute. The success path probably goes through message code 3 in the handler class, which I do not want to change for this. Starting on the tap is also what actually stops the burst of requests. I also do not start a countdown in `onCreate`. It is likely, but not certain, that the previous screen just sent a code, and assuming so could lock the button on entry paths where no code was sent.

The title-bar confirm button, the confirm button and the password dialog all keep their current listeners. `showMessage`, `getHandler`, `onCodeVerified` and the other static entry points keep their signatures and behaviour. The field that holds `retryButton` keeps its name. The header comment gets one sentence describing the countdown so it still matches what the screen does.

A test should pin down several things. After one click, the send listener has run exactly once and the button is disabled with the "(60)" suffix. Advancing the looper by one second gives "(59)". Advancing by the full minute restores the original text and re-enables the button. A second click during the countdown does not reach the send listener. Destroying the activity mid-countdown leaves no pending callback on the handler. A start after the countdown has ended should begin again from 60, not continue from a stale value.

@@ -4,13 +4,15 @@
  * showMessage posts text to it as message code 2. Once a code is verified, onCodeVerified hides
  * the progress dialog and starts a background task chosen by the intent type and login state.
  * showDefaultPasswordDialog shows a dialog that cannot be cancelled, offering to change the
- * default password now or not.
+ * default password now or not. After a new code is requested, the retry button stays disabled for
+ * a minute and shows the seconds left, so codes cannot be requested in quick succession.
  */
 package com.garvitor.ibody.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,19 @@
      * Created with the activity; it is private, so other classes get it through getHandler.
      */
     private Handler handler    = new VerificationCodeHandler(this);
+    /**
+     * Seconds the retry button stays disabled after a new code has been requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CharSequence retryLabel;
+    private int resendSecondsLeft;
+    private final Runnable resendCountdown = new Runnable()
+    {
+        public void run()
+        {
+            tickResendCountdown();
+        }
+    };
 
     /**
      * Static accessor giving listener and task classes the private handler.
@@ -109,10 +124,57 @@
         confirmButton = (Button)findViewById(R.id.layout_verification_code_button_confirm);
         confirmButton.setOnClickListener(new VerificationCodeRetryListener(this));
         retryButton = (Button)findViewById(R.id.layout_verification_code_button_retry);
-        retryButton.setOnClickListener(new VerificationCodeSendListener(this));
+        retryLabel = retryButton.getText();
+        final View.OnClickListener sendListener = new VerificationCodeSendListener(this);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                if(resendSecondsLeft > 0)
+                {
+                    return;
+                }
+                sendListener.onClick(view);
+                startResendCountdown();
+            }
+        });
         
     }
     
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(resendCountdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the retry button and counts down once a second, showing the seconds left after
+     * its label, until another code may be requested.
+     */
+    private void startResendCountdown()
+    {
+        handler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        retryButton.setEnabled(false);
+        retryButton.setText(retryLabel + " (" + resendSecondsLeft + ")");
+        handler.postDelayed(resendCountdown, 1000);
+    }
+
+    private void tickResendCountdown()
+    {
+        resendSecondsLeft--;
+        if(resendSecondsLeft > 0)
+        {
+            retryButton.setText(retryLabel + " (" + resendSecondsLeft + ")");
+            handler.postDelayed(resendCountdown, 1000);
+        }
+        else
+        {
+            retryButton.setText(retryLabel);
+            retryButton.setEnabled(true);
+        }
+    }
+
     /**
      * Posts the text as message code 2 with the text as obj, leaving the display to the handler.
      */
